After a teacher picks a month range for a student's statistics and confirms it, opening the range picker again resets all four wheels to the current month and the month after it. The labels and the numbers on screen still show the chosen range, but the picker no longer matches them. Making a small change, such as moving only the end month, means re-scrolling every wheel. Pressing confirm without noticing silently switches back to the current month. The picker should reopen on the range that was last confirmed. Until a range has been confirmed, it should keep today's defaults.

Each tap on select_time runs selectTime. That method rebuilds the content arrays, inflates a fresh popup layout and creates new wheels. It then positions them from curYear and curMonth alone. The start year wheel gets curYear - 2014. The start month wheel gets curMonth - 1. The end month wheel gets curMonth, and the end year wheel moves one entry forward only when curMonth is 12. Nothing the confirm handler does feeds back into those positions. The confirm handler only writes startTime, endTime and the two labels, then requests data.

So the popup has no memory of the range. The wheels are new objects every time, and the only persistent state is two long values and two label strings. None of these can be turned back into wheel indices without re-parsing dates. The fix is to keep the confirmed wheel positions on the activity and have selectTime use them when they exist.

Take an example where the current month is March 2017, so curYear is 2017 and curMonth is 3. The popup opens with indices 3 and 2 on the start wheels, which read "2017" and "03". The end wheels get indices 3 and 3, which read "2017" and "04". Suppose the teacher picks 2016-09 to 2016-12 and confirms. Then tvStartTime reads "2016-09", tvEndTime reads "2016-12", and the statistics match that range. Reopening the popup today shows 2017-03 to 2017-04 again. With the change, it reopens on year index 2 and month index 8 for the start, and year index 2 and month index 11 for the end. That is exactly "2016", "09", "2016" and "12".

I record the positions only in the accepted branch of the confirm handler, after the labels are set. The rejected branch, where startTime >= endTime and the toast appears, should not record anything. The popup stays open there and the shown data has not changed. Cancel and the empty-area tap should not record anything either, since they leave the range as it was. What the wheels restore to must therefore always be the range the labels and counts describe.

I also have to decide how to get indices from the wheels. The file only ever reads a wheel through getCurrentItemValue. It sets positions with setCurrentItem, and I do not want to assume an index getter exists on DataWheelView. The values are entries of yearContent and monthContent, because those arrays back the adapters. So I find each value's index in the matching array with a small linear search. The arrays hold at most a handful of years and twelve months.

I wrap each value in String.valueOf before comparing. The file only concatenates getCurrentItemValue results, so this works whatever that method's exact return type is. The search returns -1 if a value is not found. The restore check requires all four indices to be non-negative, so any mismatch falls back to the present defaults instead of placing a wheel at a bogus position.

An alternative would be to re-derive the positions from startTime and endTime. Those come from StringUtils.getStringToDate, though, and turning them back into year and month would mean assuming that helper's format and time zone. Another alternative is storing the four value strings and searching at open time. That works equally well, but storing indices keeps the setCurrentItem calls direct. The stored indices also stay valid when the popup is rebuilt, because initContent always starts years at 2014 and months at "01". yearContent only grows as curYear advances, so an index saved earlier still points at the same year.

The defaults for a first open stay exactly as they are, including the December branch for the end year wheel and curMonth as the end month index. I only put a branch in front of them. The restore flag is computed once, next to the start year wheel, and reused for the other three wheels. The end year branch becomes restore first, then the existing curMonth == 12 test, then the existing else.

The comments beside those setCurrentItem calls now claim that the indices select the current month or year. That becomes true only when nothing has been confirmed, so I amend each of them. The class header describes what confirm does, so it gains a clause saying the popup reopens on the last confirmed range.

The month change listeners, the cyclic setting and the interpolators are untouched. The request parameters are untouched too, because the values of startTime and endTime still come only from initTime and the confirm handler. The server sees the same inputs as before. This is purely a client-side convenience.

Some edge cases matter. The saved positions live only in instance fields, so a recreated activity starts over with the defaults. That is consistent with startTime and endTime, which initTime also recomputes on a fresh start. yearContent and monthContent are static and would be rebuilt by another instance's initContent. Their contents depend only on curYear, so for the same year the indices mean the same thing. Confirming a range whose months were scrolled through the cyclic wrap still yields real entries of the arrays, so the search finds them.

A test should open the activity with a ClazzMemberInfo extra, as the existing class test does, and open the picker. It should first check the default positions: the current year and month, the next month at the end, and the next year on the end year wheel in December. Then it should set a valid range such as 2016-09 to 2016-12, confirm it, open the picker again, and assert that the four wheels read those values. It should also pin down that an invalid selection, which triggers the toast, and a cancel after scrolling both leave the next popup on the previously confirmed range.

@@ -5,7 +5,8 @@
  * because both the labels and the request use the year, month and time bounds that initTime
  * computes. requestData posts the range to the server, and initProgressView copies the parsed
  * counts into the two circular views and the text fields. Tapping select_time opens a popup of
- * year and month wheels whose confirm button replaces startTime and endTime and requests again.
+ * year and month wheels whose confirm button replaces startTime and endTime and requests again;
+ * after a range has been confirmed, the popup reopens on that range instead of the current month.
  */
 package com.garravo.xm.ui.teacher;
 
@@ -127,6 +128,15 @@
      */
     private long startTime;
     private long endTime;
+    /**
+     * Wheel positions, as indexes into yearContent and monthContent, of the range the confirm
+     * button last accepted. They stay -1 until a range is confirmed, and selectTime then falls back
+     * to the current month.
+     */
+    private int selStartYearIndex = -1;
+    private int selStartMonthIndex = -1;
+    private int selEndYearIndex = -1;
+    private int selEndMonthIndex = -1;
 
     @Override
     protected int getContentView() {
@@ -381,6 +391,9 @@
                     popupWindow1.dismiss();
                     tvStartTime.setText(yearwheel_start.getCurrentItemValue() + "-" + monthwheel_start.getCurrentItemValue());
                     tvEndTime.setText(yearwheel_end.getCurrentItemValue() + "-" + monthwheel_end.getCurrentItemValue());
+                    // Only an accepted range is remembered; cancel and the toast path keep the
+                    // previous one.
+                    rememberSelection();
                     showWaitDialog();
                     requestData();
                 }
@@ -395,17 +408,21 @@
         });
 
         // Indexes count from 2014, matching initContent, so curYear - 2014 selects the current
-        // year.
+        // year. Once a range has been confirmed, every wheel starts on that range instead.
+        boolean restore = hasSavedRange();
         yearwheel_start.setAdapter(new StrericWheelAdapter(yearContent));
-        yearwheel_start.setCurrentItem(curYear - 2014);
+        yearwheel_start.setCurrentItem(restore ? selStartYearIndex : curYear - 2014);
         yearwheel_start.setCyclic(true);
         yearwheel_start.setInterpolator(new AnticipateOvershootInterpolator());
 
 
         yearwheel_end.setAdapter(new StrericWheelAdapter(yearContent));
-        // In December the default end month falls in the next year, so the end year wheel moves
-        // one entry forward; yearContent ends at curYear + 1 so that entry exists.
-        if (curMonth == 12) {
+        // Without a confirmed range, in December the default end month falls in the next year, so
+        // the end year wheel moves one entry forward; yearContent ends at curYear + 1 so that
+        // entry exists.
+        if (restore) {
+            yearwheel_end.setCurrentItem(selEndYearIndex);
+        } else if (curMonth == 12) {
             yearwheel_end.setCurrentItem(curYear - 2014 + 1);
         } else {
             yearwheel_end.setCurrentItem(curYear - 2014);
@@ -414,8 +431,9 @@
         yearwheel_end.setInterpolator(new AnticipateOvershootInterpolator());
 
         monthwheel_start.setAdapter(new StrericWheelAdapter(monthContent));
-        // monthContent[0] is "01", so index curMonth - 1 selects the current month.
-        monthwheel_start.setCurrentItem(curMonth - 1);
+        // monthContent[0] is "01", so index curMonth - 1 selects the current month unless a
+        // confirmed range is restored.
+        monthwheel_start.setCurrentItem(restore ? selStartMonthIndex : curMonth - 1);
         monthwheel_start.setCyclic(true);
         monthwheel_start.setInterpolator(new AnticipateOvershootInterpolator());
         // On each change the wheel sets its own current item to the new value.
@@ -427,9 +445,9 @@
         });
 
         monthwheel_end.setAdapter(new StrericWheelAdapter(monthContent));
-        // Index curMonth is one past the start wheel's index, so the end defaults to the following
-        // month.
-        monthwheel_end.setCurrentItem(curMonth);
+        // Index curMonth is one past the start wheel's index, so without a confirmed range the end
+        // defaults to the following month.
+        monthwheel_end.setCurrentItem(restore ? selEndMonthIndex : curMonth);
         monthwheel_end.setCyclic(true);
         monthwheel_end.setInterpolator(new AnticipateOvershootInterpolator());
         monthwheel_end.setOnMonthChangedListener(new DataWheelView.OnMothChangeListener() {
@@ -463,6 +481,37 @@
         }
     }
 
+    /**
+     * Stores the positions of the wheels of the popup opened last, looked up by value in
+     * yearContent and monthContent, so the next popup opens on the confirmed range.
+     */
+    private void rememberSelection() {
+        selStartYearIndex = indexOfContent(yearContent, String.valueOf(yearwheel_start.getCurrentItemValue()));
+        selStartMonthIndex = indexOfContent(monthContent, String.valueOf(monthwheel_start.getCurrentItemValue()));
+        selEndYearIndex = indexOfContent(yearContent, String.valueOf(yearwheel_end.getCurrentItemValue()));
+        selEndMonthIndex = indexOfContent(monthContent, String.valueOf(monthwheel_end.getCurrentItemValue()));
+    }
+
+    /**
+     * True only when all four positions were found, so a partial match never moves a wheel.
+     */
+    private boolean hasSavedRange() {
+        return selStartYearIndex >= 0 && selStartMonthIndex >= 0
+                && selEndYearIndex >= 0 && selEndMonthIndex >= 0;
+    }
+
+    /**
+     * Returns the position of value in content, or -1 when it is not an entry.
+     */
+    private static int indexOfContent(String[] content, String value) {
+        for (int i = 0; i < content.length; i++) {
+            if (content[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initWindow() {
         // Lets the layout draw beneath the status bar.
